The temporary-upload handler repeats itself in ways that make it harder to read and to change safely. The stream-saving method carries a hand-written copy loop, closes every stream twice, and has two catch blocks that do exactly the same thing. The upload overload reads the client name twice and spreads its return across the try and the code after it. Smaller spots re-read the same getters or keep temporary variables only to return them. I want the handler tidied with no change in behaviour: same temp files, same names, same results, and null in the same failure cases.

The core of the handler is the three-argument saveFileTemporary. It asks for a random temp path, opens a FileOutputStream on it, and copies the input into it with a 16384-byte buffer in a while loop that runs as long as read returns more than zero. It then closes both streams inside the try. That is followed by one catch for FileNotFoundException and one for IOException, both of which print the stack trace and return null, and then a finally block that closes both streams again quietly. Nothing here is wrong, but much of it is noise, and the reason for closing twice is not written down anywhere.

The two catch blocks are the clearest case. FileNotFoundException is a subclass of IOException, and both blocks do the same thing, so the first one adds nothing. One catch on IOException covers a missing or unwritable temp directory just as well. Once that block is gone, the FileNotFoundException import is unused and can go too.

The copy loop is something commons-io already does. The class already imports IOUtils and uses it for closeQuietly, so IOUtils.copy(fis, os) adds no new dependency. The only behavioural question is the loop's end condition. The current loop stops when read returns a value that is not greater than zero. IOUtils.copy stops at minus one. The read(byte[]) contract allows a zero result only for a zero-length buffer, and neither buffer here is empty, so the two loops end at the same point. The buffer size changes, but nothing outside the method can observe it. The existing comment mentions 16 KiB chunks and minus one, so it goes with the loop it describes.

I am deliberately keeping the double close, and the reason is worth a comment. If os.close() or fis.close() throws inside the try, the method currently treats that as a failed save and returns null. If I dropped the in-try closes and relied only on the finally block, closeQuietly would swallow that failure and the method would register a session file for data that may not have been fully written. That would change the contract, so the explicit closes stay in the try and the quiet closes stay in the finally. The new comment says which one reports failure and which one only cleans up after an earlier error. Closing an already-closed FileOutputStream or input stream is harmless, so this pair costs nothing.

I also considered deleting the half-written temp file when the copy fails. That would be a real improvement, but it changes what ends up on disk after an error, and this is meant to be a refactor with no behavioural change, so I am leaving it alone.

The FileItem overload has a smaller version of the same awkwardness. It declares fis as null, opens it inside a try that also calls the three-argument save and returns from there, and falls through to return null after the catch. The only call inside that try that can throw IOException is getInputStream. The three-argument method declares no checked exception and handles its own IOExceptions. So the try can shrink to just opening the stream, the catch can return null directly, and the call to saveFileTemporary can move after the try. Opening a stream throws the same exceptions as before, and a failed open still returns null. A RuntimeException from the inner save would have passed straight through the old catch as well, so that path behaves the same.

In the same method, fileItem.getName() is called twice, once for the extension and once for the base name. Reading it once into a local keeps the split obviously tied to one value. The explanatory comment still holds: for a name of C:\docs\report.final.pdf, getExtension gives pdf and getBaseName gives report.final, before and after. The original line also ends in a stray tab, which goes away.

getOriginalFileName calls sessionFile.getFiletype() three times: twice in the condition and once when appending. I want to read it once into a local and turn the logic into two returns. If the type is null or empty, the method returns the bare file name. Otherwise it returns the name, a dot and the type. This is the same condition written the other way round. The old code appended only when the type was non-null and non-empty, and the new code returns early exactly when it is null or empty. The guard for a missing session file or file name is untouched, so an unknown id still gives null. The old append line also carried trailing spaces, which disappear. The comment about "notes" with type "" staying "notes" is still true and stays above the check it describes.

To make that concrete: a session file with filename Grundriss EG and filetype pdf gives Grundriss EG.pdf under the present lines, because the condition holds and ret becomes the name plus ".pdf". Under the new lines, filetype is pdf, the early return is skipped, and the result is the same Grundriss EG.pdf. With filetype "" the present code skips the append and returns Grundriss EG, and the new code takes the early return and also gives Grundriss EG. With filetype null both give Grundriss EG. The existing test that saves Grundriss EG with type pdf and expects Grundriss EG.pdf, then expects null for an unknown id, keeps passing unchanged.

getFileMimeInputStream stores the newly built FileMimeInputStream in a local only to return it on the next line. Returning the constructor call directly is the same thing. The lookup, the arguments and the declared IOError all stay as they are. So does the existing behaviour when the registry returns null, which is a NullPointerException on sessionFile.getPath(). Changing that is not part of this work.

getRandomFileName builds a UID into a local, then chains toString and two replace calls inline inside the concatenation. Moving the cleaned UID text into its own local makes the return line read as what it is: repository, separator, id, ".tmp". The result is the same string, with colons and dashes removed from the UID text as the comment says. The comment stays directly above the line that does the stripping. getSessionFile also creates a new UID, but it uses the raw text as the session id, not a file name. Sharing a helper between the two would couple two different formats, so I leave it.

I am leaving getSessionFile and the setters alone. The expiry calculation is already a short, clear pair of lines, and the registry call is its whole purpose. Nothing in the interface changes: all overridden method signatures, return types and the null-on-failure convention stay the same, so the GWTFileHandler contract and callers that rely on it are unaffected.

For tests, the round trip already covered is the important one: saving from an in-memory stream, then reading back the original name and a FileMimeInputStream for the new id. It would be worth also checking that the temp file holds exactly the bytes given, including an empty input and one larger than a single internal buffer, so the switch to IOUtils.copy is checked for content and not just for completing. A case where the temp repository points to a directory that does not exist should still return null from saveFileTemporary, which confirms the merged catch handles what the FileNotFoundException branch used to handle. A session file with an empty type should come back from getOriginalFileName without a trailing dot.

@@ -6,7 +6,6 @@
 import at.cdes.service.GWTFileHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,18 +39,19 @@
 	public GWTSessionFile saveFileTemporary(FileItem fileItem) {
 		// Splits the client name into base and extension, dropping any directory part. For
 		// example, "C:\docs\report.final.pdf" gives base "report.final" and type "pdf".
-		String filetype = FilenameUtils.getExtension(fileItem.getName());
-		String filename = FilenameUtils.getBaseName(fileItem.getName());	
-		InputStream fis = null;
+		String clientName = fileItem.getName();
+		String filetype = FilenameUtils.getExtension(clientName);
+		String filename = FilenameUtils.getBaseName(clientName);
+		InputStream fis;
 		try {
 			fis = fileItem.getInputStream();
-			return saveFileTemporary(filename, filetype, fis);
 		} catch (IOException e) {
 			// If the upload stream cannot be opened, this method returns null instead of a session
 			// file.
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return saveFileTemporary(filename, filetype, fis);
 	}
 	
 	/* (non-Javadoc)
@@ -64,20 +64,15 @@
 		String tmpFileName = getRandomFileName();
 		OutputStream os = null;
 		try {
-			File tmpFile = new File(tmpFileName);
-			os = new FileOutputStream(tmpFile);
-			byte[] buf = new byte[16384];
-			int n;
-			// Copies in 16 KiB chunks until read returns -1 at end of stream.
-			while ((n = fis.read(buf)) > 0) {
-				os.write(buf, 0, n);
-			}
+			os = new FileOutputStream(new File(tmpFileName));
+			IOUtils.copy(fis, os);
+			// Closing inside the try lets a failed close still count as a failed save; the
+			// quiet closes in the finally block only clean up after an earlier failure.
 			os.close();
 			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing or unwritable temp
+			// directory ends here as well.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -118,20 +113,19 @@
 			// null was returned by registry or filename is missing!
 			return null;
 		}
-		String ret = sessionFile.getFilename();
+		String filetype = sessionFile.getFiletype();
 		// The extension is added only when non-empty, so "notes" with type "" stays "notes".
-		if(sessionFile.getFiletype() != null && !sessionFile.getFiletype().isEmpty()) {
-			// add extension for original filename
-			ret += "." + sessionFile.getFiletype();         
+		if(filetype == null || filetype.isEmpty()) {
+			return sessionFile.getFilename();
 		}
-		return ret;
+		// add extension for original filename
+		return sessionFile.getFilename() + "." + filetype;
 	}
 	
 	@Override
 	public FileMimeInputStream getFileMimeInputStream(String sessionFileId) throws IOError {
 		GWTSessionFile sessionFile = sessionFileUploadRegistry.getSessionFile(sessionFileId);
-		FileMimeInputStream is = new FileMimeInputStream(sessionFile.getPath(), sessionFile.getFilename(), sessionFile.getFiletype());
-		return is;
+		return new FileMimeInputStream(sessionFile.getPath(), sessionFile.getFilename(), sessionFile.getFiletype());
 	}
 
 	/**
@@ -141,10 +135,10 @@
 	 */
 	@Override
 	public String getRandomFileName() {
-		UID uid = new UID();
 		// ':' and '-' are stripped from the UID text because colons are not allowed in Windows
 		// file names.
-		return tempUploadRepository + File.separator + uid.toString().replace(":", "").replace("-", "") + ".tmp";
+		String uid = new UID().toString().replace(":", "").replace("-", "");
+		return tempUploadRepository + File.separator + uid + ".tmp";
 	}
 
 	/**
